The rounding transformation always rounds all four corners. An image that sits flush against other content, such as a card's header picture above its text, needs only its top corners rounded, or only its bottom ones. Let callers choose whether the top pair and the bottom pair are rounded. Differently rounded results of one URL must not share a disk cache entry, and existing callers must keep their output and cache keys.

Today the transformation builds a rectangle from the origin to the source's width and height and hands it to drawRoundRect with a single radius, so every corner gets the same curve. The constructors accept only a URL and a radius, which leaves no way to ask for a picture that is rounded at the top and straight at the bottom. That shape is a normal need for an image joined to a panel below or above it, and it belongs here because this class decides the outline.

I add a constructor with two booleans, one for the top pair and one for the bottom pair, and let the two-argument constructor delegate with both set to true. For the drawing, I push the edge that should stay square beyond the canvas by one radius, so its curves fall outside the bitmap and are cut off. The alternative is a path with separate radii per corner. It would allow diagonal combinations, but it brings a second drawing route for a need that is about whole edges. Painting square patches over the rounded corners is worse, since translucent source pixels would be blended twice where they overlap. The shader is anchored to the canvas and not to the rectangle, so moving an edge does not shift or stretch the image.

Take a 300 by 200 source and a radius of 4 at density 3.0, which is 12 px. The rectangle now is 0, 0, 300, 200, and the pixel in the bottom left corner ends up transparent. With only the top rounded it becomes 0, 0, 300, 212: the lower curves begin at y = 200, just past the last row, so that corner pixel keeps its source colour while the top corners are still cut. With only the bottom rounded, the rectangle starts at -12 instead. With both flags true the coordinates are exactly those of today.

The disk key needs care. It is the URL followed by the class's simple name, so a top-only and a fully rounded version of one URL would feed identical bytes to the digest, and one could be served in place of the other. I append the two flags only when at least one is false. Fully rounded images therefore keep the key they have now, and their stored results stay usable; SmartGlideUtil, which passes a URL and a radius after a CenterCrop, gets what it gets today. The radius is absent from the key already, and I leave that alone because adding it would change the key for every current caller.

A test should pin down the corner pixels for each of the four flag combinations, including both false, which gives a plain rectangle. It should also check that the two-argument constructor digests the same bytes as before and that the other three combinations each digest something different. The comments describing the rectangle and the cache key have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Redraws the bitmap at its own size into an ARGB_8888 bitmap with rounded corners. The radius is
  * given in dp and converted to px with the system display density. Glide's requested width and
- * height are ignored. The disk cache key is the URL plus this class's simple name.
+ * height are ignored. The top or the bottom pair of corners can be left square. The disk cache key
+ * is the URL plus this class's simple name, followed by the two edge flags unless both are rounded.
  */
 package com.xh.business_module.glide.transformat;
 
@@ -26,6 +27,11 @@
      * Corner radius in px for this instance.
      */
     private float radius = 0f;
+    /**
+     * Whether the top and the bottom pair of corners are rounded; a false pair stays square.
+     */
+    private final boolean roundTop;
+    private final boolean roundBottom;
 
     public RoundTransformation(String bitmapUrl) {
         // The default radius is 4 dp.
@@ -33,7 +39,14 @@
     }
 
     public RoundTransformation(String bitmapUrl, int radius) {
+        // All four corners are rounded by default.
+        this(bitmapUrl, radius, true, true);
+    }
+
+    public RoundTransformation(String bitmapUrl, int radius, boolean roundTop, boolean roundBottom) {
         super();
+        this.roundTop = roundTop;
+        this.roundBottom = roundBottom;
         this.mBitmapUrl = bitmapUrl;
         // Uses the system density rather than a context's density. For example, at density 3.0 a
         // radius of 4 becomes 12 px.
@@ -60,11 +73,14 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The rectangle matches the source size, so the CLAMP shader maps the source pixel for
-        // pixel; anti-aliasing smooths the curved edges.
+        // The shader is anchored to the canvas, which has the source size, so the source is mapped
+        // pixel for pixel; anti-aliasing smooths the curved edges.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        // A square edge is moved one radius outside the canvas, so that its curves are cut off.
+        float top = roundTop ? 0f : -radius;
+        float bottom = roundBottom ? source.getHeight() : source.getHeight() + radius;
+        RectF rectF = new RectF(0f, top, source.getWidth(), bottom);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
@@ -76,7 +92,12 @@
          * 采用默认磁盘缓存策略；
          * 通常情况下，同一个图片只会被一个处理器处理；
          */
-        messageDigest.update((new StringBuilder()).append(mBitmapUrl).append(TAG).toString().getBytes(CHARSET));
+        StringBuilder key = new StringBuilder().append(mBitmapUrl).append(TAG);
+        // Fully rounded images keep the plain key, so results already on disk stay usable.
+        if (!roundTop || !roundBottom) {
+            key.append(roundTop).append(roundBottom);
+        }
+        messageDigest.update(key.toString().getBytes(CHARSET));
     }
 
 }
